A scene can only say whether an ad may be shown right now, never when it may be shown again. `canShow()` returns a bare Boolean, and every blocked call also sends a failure report. A screen waiting for the install delay, the daily maximum or the interval between shows to end must therefore poll blindly, and each poll adds a misleading failure. Callers should be able to ask, without reporting anything, whether a scene is ready, how long its time limits still last, or that waiting will not help. `canShow()`, its reasons and the stored values must stay as they are.

The gate in this class answers one question, whether an ad may be shown at this moment. `canShow()` takes a `Pair<Boolean, String?>` from `checkShowConditions()`, calls `AdReporter.reportFailure` when the first part is false, and returns only the Boolean. A caller that gets false learns neither the reason nor how long it will hold.

The missing information is already there at the moment of the check. The interval condition compares `now - lastShowTime` with `strategy.intervalMillis`, and the install condition compares `installMillis` with `strategy.delayMillis`. Both have everything needed to compute the remaining time, but they reduce it to a comparison and then to a short string. The daily maximum is similar: it ends when the day changes, yet nothing says how far away that is.

Polling `canShow()` is a poor substitute because of the report. A screen that asks every few seconds during an interval sends one "interval" failure per question, although it never tried to show an ad. So I want a second public question that goes through the same conditions but does not touch `AdReporter`.

The answer has three shapes. Either nothing blocks the scene, or a time limit blocks it and ends by itself, or something else blocks it and waiting is no plan. A nullable Long could encode this, with 0 for ready and null for the last case, but each caller would have to remember that convention. A small sealed class, `Availability`, with `Ready`, `Waiting` and `Blocked`, makes the cases explicit and lets a `when` cover them all.

I considered evaluating all conditions afresh in the new method, independently of `checkShowConditions()`. That would ignore the subclasses: the native manager overrides `checkShowConditions()`, and the interstitial manager's version ends in the base one. Extra conditions there probably matter to the caller as well. `checkAvailability()` therefore calls the overridable method first and believes its verdict, so a scene that would be refused by a subclass is not announced as ready.

From a negative verdict I need to know whether time alone will lift it. The three time limits return fixed reasons, "install interval", "max count" and "interval", so I make those strings private constants and collect them in `TIME_LIMIT_REASONS`. The values themselves must not change, because `canShow()` passes them on to the reporter. Any other reason, such as "switch false" or one a subclass invents, becomes `Blocked`. Since the switch is tested before the time limits, a disabled scene that is also inside its interval comes out as `Blocked`, which is right.

To keep the check and the remaining time from drifting apart, both should use the same arithmetic. I introduce `installWaitMillis`, `dailyCapWaitMillis` and `intervalWaitMillis`, each returning 0 when its limit does not apply. `checkShowConditions()` then asks whether the wait is greater than 0, in the same order and with the same log messages as before. Two sets of formulas would be shorter to add, but the next person to adjust a limit would have to find both.

The boundaries have to survive this rewrite. Take `intervalMillis` of 60000 and a last show 20000 ms ago. The present condition tests 20000 < 60000 and blocks with "interval"; the new one computes 60000 - 20000 = 40000, blocks with the same reason, and can also report 40000. At exactly 60000 ms elapsed, the present test 60000 < 60000 is false and the scene passes, and the new wait is 0, so it passes too. An `intervalMillis` or `delayMillis` of 0 or less still means no limit.

The daily maximum needs a little more. The test stays `maxCount in 1..count`, so a `maxCount` of 0 still means unlimited. When it applies, the wait runs to the start of the next local day, because the stored value carries the day of the year and a count from another day is not counted. With a stored 3125 on day 125, a `maxCount` of 3 and the clock at 22:00, the present code says only "max count". On a day without a clock change, the new code also yields two hours, 7200000 ms. I let `Calendar` find the next day rather than adding a fixed 24 hours, so days with a daylight saving change come out correctly.

Several limits can hold at once, and the first one found is not necessarily the last to end. If the scene above also has 40000 ms of install delay left, the check stops at "install interval", but a caller returning after 40 seconds would run straight into the daily maximum. `Waiting` therefore carries the largest of the three waits. Its `reason` remains the one the check returned, which keeps it in line with what `canShow()` would report, and I document that the two may belong to different limits.

The count and the end of the day should be derived from the same instant. At present `getTodayShowCount` creates its own `Date`, so I give it a `now` parameter that defaults to the current time. The managers call it without arguments, and those calls still compile and behave as they do today. `recordShow()` benefits as well: it already reads `now` for the last show time and can pass it on, so a show recorded right at midnight no longer risks counting for one day while its timestamp falls on the other. The `Date` import then has no further use.

One timing gap remains in `checkAvailability()`. The conditions read the clock first and the waits are computed a moment later, so a limit can end in between and `remainingMillis` can be 0. I keep that as `Waiting` with 0 instead of turning it into `Ready`, because a subclass may have used one of the same reason strings for a condition of its own. The documentation says to ask again in that case. The method also calls `bindStrategy()` once more to get the limits, which should be harmless because the check probably binds on each call anyway.

A device clock that was set back leaves the last show time in the future. The present interval check then blocks until the clock has caught up and the interval has passed, and the computed wait is correspondingly longer than `intervalMillis`. Whether that blocking is desirable is a separate question; here the answer should describe what the gate really does. `Ready` is likewise only a snapshot, so `canShow()` stays the final gate right before showing.

Tests should use a small subclass with a fixed strategy and controlled preferences. They should pin that a blocked scene returns `Waiting` without a call to the reporter, while `canShow()` still reports the same reason. They should cover an interval just before and exactly at its end, a daily maximum whose wait does not exceed the rest of the day, and two limits at once where the longer one wins. A disabled switch during an interval must give `Blocked`, and so must a reason known only to the subclass.

@@ -10,7 +10,6 @@
 import cn.norvavio.business.strategy.AdStrategyManager
 import cn.norvavio.pdf.share.util.PreferenceHelper
 import java.util.Calendar
-import java.util.Date
 
 /**
  * Base class for building an ad scene.
@@ -21,6 +20,7 @@
  *
  *  * Automatically bind strategy configuration.
  *  * [canShow]
+ *  * [checkAvailability]
  *  * [getTodayShowCount]
  *  * etc...
  *
@@ -46,10 +46,13 @@
     abstract fun createStrategy(): T
     abstract fun onRefresh()
 
-    protected fun getTodayShowCount(record: Boolean = false): Int {
-        val now = Date()
+    /**
+     * Returns how often this scene was shown on the day of [now]. With [record] set, one more show
+     * is counted first.
+     */
+    protected fun getTodayShowCount(record: Boolean = false, now: Long = System.currentTimeMillis()): Int {
         val dateTime = Calendar.getInstance()
-        dateTime.time = now
+        dateTime.timeInMillis = now
         val dayOfYear = dateTime[Calendar.DAY_OF_YEAR]
 
         // The stored value packs the day of year and the count: count * 1000 + dayOfYear.
@@ -79,6 +82,49 @@
         return storedCount
     }
 
+    /**
+     * Milliseconds until the delay after the installation is over, 0 if it does not apply.
+     */
+    private fun installWaitMillis(strategy: AdStrategy, now: Long): Long {
+        if (strategy.delayMillis <= 0) {
+            return 0L
+        }
+        // If install_time was never stored, this is measured from 0, so the install delay has
+        // already passed.
+        val installMillis = now - PreferenceHelper.getInstance().getLong("install_time", 0L)
+        return maxOf(strategy.delayMillis - installMillis, 0L)
+    }
+
+    /**
+     * Milliseconds until the daily count starts again, 0 if the daily limit is not reached.
+     */
+    private fun dailyCapWaitMillis(strategy: AdStrategy, now: Long): Long {
+        // The limit applies only when maxCount is at least 1 and today's count has reached it. A
+        // maxCount of 0 or less means no daily limit.
+        if (strategy.maxCount !in 1..getTodayShowCount(now = now)) {
+            return 0L
+        }
+        val nextDay = Calendar.getInstance()
+        nextDay.timeInMillis = now
+        nextDay.add(Calendar.DAY_OF_YEAR, 1)
+        nextDay[Calendar.HOUR_OF_DAY] = 0
+        nextDay[Calendar.MINUTE] = 0
+        nextDay[Calendar.SECOND] = 0
+        nextDay[Calendar.MILLISECOND] = 0
+        return nextDay.timeInMillis - now
+    }
+
+    /**
+     * Milliseconds until the interval since the last show is over, 0 if it does not apply.
+     */
+    private fun intervalWaitMillis(strategy: AdStrategy, now: Long): Long {
+        if (strategy.intervalMillis <= 0) {
+            return 0L
+        }
+        val lastShowTime = PreferenceStore.getLong(sceneName + "-last_show_time", 0L)
+        return maxOf(strategy.intervalMillis - (now - lastShowTime), 0L)
+    }
+
     protected fun log(message: String) {
         if (BusinessAdSdk.isDebug()) {
             Logger.log(TAG, "ad [$sceneName] $message")
@@ -86,7 +132,9 @@
     }
 
     /**
-     * Returns whether you can display an advertisement in the current scenario.
+     * Returns whether you can display an advertisement in the current scenario. Call it right
+     * before showing: a blocked call is reported as a failure. To only ask, use
+     * [checkAvailability].
      */
     fun canShow(): Boolean {
         // A failure is reported only when the ad is blocked. A missing reason is sent as
@@ -100,7 +148,33 @@
     }
 
     /**
+     * Returns whether this scene is ready, and if not, whether and how long to wait. Nothing is
+     * reported, so this may be called without the intention to show an ad.
+     */
+    fun checkAvailability(): Availability {
+        val result = checkShowConditions()
+        if (result.first) {
+            return Availability.Ready
+        }
+        val reason = result.second ?: "unknown"
+        if (reason !in TIME_LIMIT_REASONS) {
+            return Availability.Blocked(reason)
+        }
+        // Several limits can apply at once, the scene is free only after the longest of them.
+        val strategy = bindStrategy()
+        val now = System.currentTimeMillis()
+        val remainingMillis = maxOf(
+            installWaitMillis(strategy, now),
+            dailyCapWaitMillis(strategy, now),
+            intervalWaitMillis(strategy, now)
+        )
+        return Availability.Waiting(reason, remainingMillis)
+    }
+
+    /**
      * Returns whether the advertisement can be displayed under the current scenario. If not, also the reason.
+     * A reason that is not one of the time limits below makes [checkAvailability] return
+     * [Availability.Blocked].
      */
     protected open fun checkShowConditions(): Pair<Boolean, String?> {
         log("check ad start")
@@ -120,30 +194,23 @@
             log("check: but switch false")
             return Pair(false, "switch false")
         }
-        // If install_time was never stored, this is measured from 0, so the install delay has
-        // already passed.
-        val installMillis = now - PreferenceHelper.getInstance().getLong("install_time", 0L)
 
         // At the beginning of the installation
-        if (strategy.delayMillis > 0 && installMillis < strategy.delayMillis) {
+        if (installWaitMillis(strategy, now) > 0) {
             log("check: but in install interval")
-            return Pair(false, "install interval")
+            return Pair(false, REASON_INSTALL_INTERVAL)
         }
 
         // In a day, the number of times limit is exceeded.
-        val todayShowCount = getTodayShowCount()
-        // True only when maxCount is at least 1 and today's count has reached it. A maxCount of 0
-        // or less means no daily limit.
-        if (strategy.maxCount in 1..todayShowCount) {
+        if (dailyCapWaitMillis(strategy, now) > 0) {
             log("check: but max count")
-            return Pair(false, "max count")
-        }
-        val lastShowTime = PreferenceStore.getLong(sceneName + "-last_show_time", 0L)
+            return Pair(false, REASON_MAX_COUNT)
+        }
 
         // Interval
-        if (strategy.intervalMillis > 0 && now - lastShowTime < strategy.intervalMillis) {
+        if (intervalWaitMillis(strategy, now) > 0) {
             log("check: but in interval")
-            return Pair(false, "interval")
+            return Pair(false, REASON_INTERVAL)
         }
         return Pair(true, null)
     }
@@ -154,7 +221,8 @@
     protected fun recordShow() {
         val now = System.currentTimeMillis()
         // The count is recorded before the time, and both writes go through apply.
-        val count = getTodayShowCount(true)
+        // Both use the same time, so they always belong to the same day.
+        val count = getTodayShowCount(true, now)
         PreferenceStore.edit().putLong(sceneName + "-last_show_time", now).apply()
         log("todayShowCount=" + count + ", last show time: " + formatDate(now))
     }
@@ -173,7 +241,38 @@
         fun onClick(adKey: String)
     }
 
+    /**
+     * The answer of [checkAvailability]. It describes the moment of the call, [canShow] still
+     * decides when the ad is about to be shown.
+     */
+    sealed class Availability {
+        /**
+         * Nothing blocks the scene.
+         */
+        object Ready : Availability()
+
+        /**
+         * A time limit blocks the scene and ends by itself.
+         *
+         * @param reason the first limit that applies, as [canShow] would report it.
+         * @param remainingMillis the time until all time limits are over, which can be longer than
+         * the limit named by [reason]. It is 0 if the limit ended during the call; ask again then.
+         */
+        class Waiting(val reason: String, val remainingMillis: Long) : Availability()
+
+        /**
+         * Something other than a time limit blocks the scene, so waiting is not known to help.
+         */
+        class Blocked(val reason: String) : Availability()
+    }
+
     companion object {
         val TAG = "Scene"
+
+        // These texts are also sent with the failure report.
+        private const val REASON_INSTALL_INTERVAL = "install interval"
+        private const val REASON_MAX_COUNT = "max count"
+        private const val REASON_INTERVAL = "interval"
+        private val TIME_LIMIT_REASONS = setOf(REASON_INSTALL_INTERVAL, REASON_MAX_COUNT, REASON_INTERVAL)
     }
 }
